Each nightly similarity run stores, for every item, a score against every other item in its second-level category. Large categories make the value under "item_similarity_key" grow with the square of the item count. Most of those entries are low or zero scores that nobody reads as a recommendation. Only the strongest neighbours of each item should be kept before the write, up to a fixed cap, so the Redis value stays bounded. Ties must be broken the same way on every run. The weight table and the scoring itself should stay as they are.

Today dealSimilarity walks every second-level category that has at least two items. It scores each unordered pair with SimilarityUtil and calls dealMap twice per pair, so every item gets an entry for every other tagged item in its category. An item filed under several categories gets all of those entries merged into one inner map. The finished similarityMap goes to Redis in a single set call with a one-day expiry. Nothing between the pair loop and that call limits how many entries an item carries.

The cost grows as n·(n−1) entries per category. With 120 tagged items in one category, each inner map holds 119 scores, or 14,280 entries for that category alone. All of it is serialised into one value under one key. A reader that wants "items like this one" only needs the best few, so most of that payload is wasted. Many of those scores are probably near zero, because a tag with no weight in the category counts as 0 in dealItemAndTagAndWeight.

I want to cap each inner map at a fixed number of the highest scores just before the Redis write. I considered pruning inside the pair loop instead, for example by keeping a bounded structure per item as scores arrive. That would fight with the way dealMap builds both directions at once. It would also be harder to reason about for items that collect scores from several categories. Trimming once after all categories are done is simpler. It sees the merged map, so the cap applies across categories and not within each one. I also considered a score threshold instead of a count. A threshold depends on the scale SimilarityUtil produces, which I would rather not assume. A count bounds the payload directly.

The cap becomes a private constant, set to 50. The trimming loop walks similarityMap.entrySet() and replaces an inner map only when it is larger than the cap. It uses entry.setValue, which is safe while iterating a HashMap because it does not change the map's structure. Items at or under the cap keep their maps untouched. The new helper sorts the inner map's entries by score, highest first, and breaks ties by ascending item ID. Without that tie-break, which of several equal scores survives would depend on HashMap iteration order. It then keeps the first MAX_SIMILAR_ITEMS entries and collects them into a fresh HashMap, so the value type stays Map<Long, Map<Long, Float>>. The similarity values come from floatValue() on the score, so they are boxed primitives and never null, and the value comparator is safe.

One visible consequence is that the stored map is no longer guaranteed symmetric. If A has 200 neighbours and B has 10, B may keep A while A drops B. I will say so in the dealSimilarity javadoc and in the file header, since both currently describe the stored scores without any cap. The inline comment about the set call replacing the whole value under the key stays accurate. Nothing changes in doSimilarity itself, in the weight table, or in the batch insert. Both the job and the remote service call doSimilarity() with no arguments, and they keep working unchanged.

Two examples. A category of three tagged items still yields two entries per item, below the cap, so the Redis value is identical to today. A category of 120 tagged items yields 119 entries per item before trimming and 50 afterwards. That cuts that category's share of the value from 14,280 entries to 6,000. Suppose an item's 50th and 51st best scores are both 0.25 for items 900 and 850. Item 850 is kept and 900 is dropped, on every run.

A test should build a similarityMap with one item holding more than the cap and another holding fewer. It should check that the first ends with exactly the cap's number of entries, all with scores no lower than any dropped one. It should check that the second is unchanged, and that equal scores at the boundary keep the lower item IDs. It is also worth checking that an item scored in two categories is trimmed on the merged total and not per category.

The cap is a constant and not a setting on purpose. It keeps the change small and keeps the public entry point unchanged. If it later needs tuning per environment, it can move to configuration without touching the trimming logic.

@@ -4,7 +4,8 @@
  * doSimilarity drives the whole run: it loads report sums, item-tag links, item category paths,
  * tag types and category trees, and the private helpers turn each into lookup maps. Each weight
  * row is batch-inserted and also kept in a map keyed "tagId_categoryId". dealSimilarity reads that
- * map, scores item pairs per category and writes the scores to Redis with a one-day expiry.
+ * map, scores item pairs per category, keeps only each item's highest-scoring neighbours and
+ * writes the scores to Redis with a one-day expiry.
  */
 package com.soldatia.center.biz.bo;
 
@@ -76,6 +77,12 @@
      */
     @Resource
     private RedisTemplate<String, Map<Long, Map<Long, Float>>> redisTemplate;
+    /**
+     * The most neighbours kept per item in the Redis value. Without a cap every item carries a
+     * score for every other item in its categories, which grows with the square of the category
+     * size.
+     */
+    private static final int MAX_SIMILAR_ITEMS = 50;
 
     /**
      * The steps must run in this order: the lookup maps feed the per-tag weight loop, and the
@@ -381,7 +388,8 @@
     /**
      * Scores every pair of items that share a second-level category and stores the scores in a
      * symmetric map. An item in several categories has scores from all of them merged into one
-     * inner map.
+     * inner map. Before the write each inner map is cut down to its MAX_SIMILAR_ITEMS highest
+     * scores, so the stored map is no longer symmetric once an item has more neighbours than that.
      */
     private void dealSimilarity(Map<Long, List<Long>> categoryIdToItemIdsMap, Map<Long, List<Long>> itemIdToTagIdsMap, Map<String, BigDecimal> tagWeightMap) {
         Set<Long> secondCategoryIds = categoryIdToItemIdsMap.keySet();
@@ -418,8 +426,28 @@
             }
         }
 
+        // Trims after all categories are merged, so the cap applies to an item's total neighbours;
+        // setValue does not change the outer map's structure, so iterating it here is safe.
+        for (Map.Entry<Long, Map<Long, Float>> entry : similarityMap.entrySet()) {
+            if (entry.getValue().size() > MAX_SIMILAR_ITEMS) {
+                entry.setValue(keepMostSimilar(entry.getValue()));
+            }
+        }
+
         // Replaces the whole value under the key and sets it to expire after one day.
         redisTemplate.opsForValue().set("item_similarity_key", similarityMap, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Keeps the MAX_SIMILAR_ITEMS highest scores of one item's inner map. Equal scores are ordered
+     * by ascending item ID, so the same neighbours survive on every run.
+     */
+    private Map<Long, Float> keepMostSimilar(Map<Long, Float> itemMap) {
+        return itemMap.entrySet().stream()
+                .sorted(Map.Entry.<Long, Float>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<Long, Float>comparingByKey()))
+                .limit(MAX_SIMILAR_ITEMS)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, HashMap::new));
     }
 
     private void dealMap(Map<Long, Float> itemMap, Map<Long, Map<Long, Float>> similarityMap, Long itemId, Long anotherItemId, Float similarity) {
